The system-message panel gives no feedback about paging. While a page is loading, nothing shows it. When a request fails, nothing appears and the user cannot try again. When the inbox is empty, the panel is just blank. A failed load-more is also worse than silent: the page number has already moved on, so the next scroll asks for the page after, and the failed page's messages are never shown. Scrolling to the end again while a page is still loading starts another request.

The panel should show loading, failure, end-of-list and empty-inbox states below the list. Failures should be retryable without losing a page, and only one page should load at a time.

Today `init` wires the list to the adapter and a scroll listener. The listener sets `isLastRow` in `onScroll` when the last row is visible. In `onScrollStateChanged`, on idle, it runs `pagecode++` and then `getdata()`, unless `isOver` is set, in which case it shows a toast. `getdata` starts an `AsyncTask` that reads `pagecode` when it runs. Its `onPostExecute` appends a non-empty page, or sets `isOver` for an empty one. A null result, or a result with null data, falls through both branches and does nothing.

That fall-through is the weak spot. Say pages 1 and 2 have loaded, so `pagecode` is 2. The user scrolls to the end and `pagecode` becomes 3. If `GetMessage(3)` returns null, nothing changes on screen and `pagecode` stays 3. On the next scroll to the end it becomes 4 and page 4 is requested. Page 3 is skipped for good, and nothing tells the user anything went wrong. The page number moves forward before the outcome is known. That ordering is the root cause.

The second gap is concurrency. Nothing records that a request is in flight. A user who scrolls to the bottom, lets go, nudges up and settles at the bottom again before the first response arrives sends a second request with `pagecode` raised again. Two requests go out for a single intent. If the first of them turns out to be the empty end page, the second still runs past it.

The third gap is visibility. While page 1 loads, on a failed first page, and on an empty inbox, the panel is a blank list. An empty inbox and a dead network look the same.

I want one status row under the list that always says which state the panel is in. I also want the page counter to describe something settled: the next page to request. I will make `pagecode` mean exactly that. It starts at 1, as now, and advances only in `onPostExecute` when a non-empty page arrives, to the page the task asked for plus one. A retry after a failure then simply calls `getdata()` again and gets the same page. Load-more likewise just calls `getdata()` with no increment beforehand. `getdata` captures `pagecode` into a final local `page` when the request starts, so the task asks for a fixed page and computes the next number from that, not from a field that might have moved.

I considered a second counter holding the number of the last loaded page and leaving `pagecode++` where it is. Then the failure path would need to roll `pagecode` back, and the "pre-increment, then fetch" order would remain the thing that breaks. Moving the increment to the success path removes the rollback entirely, and `pagecode` stays private, so no other file depends on its old meaning.

For concurrency I add an `isLoading` flag. `getdata` returns immediately when `isLoading` or `isOver` is set. Otherwise it sets `isLoading`, clears a new `isLoadFailed` flag and refreshes the status row before starting the task. `onPostExecute` clears `isLoading` first, then decides among three outcomes. A non-empty page is appended and `pagecode` advances. An empty page sets `isOver`, as today. Anything else sets `isLoadFailed`. The "anything else" case includes a non-null result with null data, which today silently does nothing; treating it as a failure gives the user a way out instead of a dead end.

Because every load now goes through `getdata`, the guard covers every trigger: scroll-to-end, a footer tap and the first load in `init`. `AsyncTask` callbacks run on the main thread, as do scroll and click callbacks, so a plain boolean is enough and needs no synchronisation.

The status row is a `TextView` built in code and attached with `list.addFooterView(footer, null, true)`. Building it in code avoids needing a new layout resource next to `window_message` and `system_message_item`. It is attached before `setAdapter`, because older platform versions reject footers added after the adapter. It gets centred text through `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padding of 12 scaled by display density. A small `updateFooter` method maps the flags to text in priority order:

- "加载中..." while loading
- "加载失败，点击重试" after a failure
- when over, "暂无消息" if `datas` is empty, otherwise "沒有更多数据", spelled exactly as the existing toast so the two agree
- "上拉加载更多" otherwise

It runs when a load starts and again when it ends.

Adding a footer has knock-on effects that must be handled in the same change. First, the footer is selectable, so it reaches `onItemClick` with `position` equal to `datas.size()`. The current click handler would call `datas.get(position)` and throw. I guard at the top: any position at or beyond `datas.size()` is the footer. Tapping it calls `getdata()` unless `isOver` is set, and then returns. This makes the footer the retry button. It also works for a failed first page, where the list has no rows to scroll.

Second, `onScroll` checks `totalItemCount > 0` to avoid treating an empty list as "at the end". With a footer, `totalItemCount` is at least 1, so that guard stops working. Page 1 loading, or page 1 failing, would count as the last row. I switch the check to `datas.size() > 0`, which keeps the original intent, and rewrite the comment above it accordingly. With an empty `datas`, scrolling never triggers a load. A failed first page is retried by tapping the footer.

`onScrollStateChanged` keeps its shape: on idle at the end it calls `getdata()` unless `isOver` is set, otherwise it shows the toast, and then it resets `isLastRow`. Only the `pagecode++` goes away. Its comment about loading at most once per scroll that settles at the end stays true. The `getdata` comments that described reading `pagecode` on the worker thread after the increment become false, so I replace them with the captured-page explanation. The field comment on `pagecode` changes to describe "next page to request".

Walking through the earlier example under the new lines: pages 1 and 2 are loaded, so `pagecode` is 3. Scrolling to the end calls `getdata()`, which captures `page = 3`, shows "加载中..." and requests page 3. If that returns null, `isLoadFailed` is set, `pagecode` stays 3 and the footer reads "加载失败，点击重试". Either a tap on the footer or another scroll to the end requests page 3 again. If it then returns rows, they are appended, `pagecode` becomes 4 and the footer reads "上拉加载更多". For an inbox with no messages, page 1 comes back with empty data: `isOver` is set, `datas` is empty, and the footer reads "暂无消息" instead of leaving a blank panel.

Other behaviour stays as it is. `getInstance` and the public `getdata()` keep their signatures, so the caller that adds the panel to the home page still receives the inflated root. Message rows are still appended in arrival order, so the position captured in `MessageRead` still points at the same message. The row click for real messages, the read mark and the web view opening are unchanged.

A test should pin down several things:

- A null result leaves `pagecode` unchanged, and the next `getdata()` requests the same page.
- A second `getdata()` while one is in flight sends no request.
- An empty first page shows the empty-inbox text.
- An empty later page shows the end-of-list text and stops further requests.
- A click at position `datas.size()` triggers a load rather than throwing.
- The scroll listener does not fire a load while `datas` is empty, even though the footer makes `totalItemCount` 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,27 @@
     private List<SystemMessageResult.DataBean> datas = new ArrayList<SystemMessageResult.DataBean>();
     private ListAdapter adapter;
     /**
-     * One-based page number passed to GetMessage; the first fetch uses 1 and each load-more raises
-     * it before fetching.
+     * One-based number of the next page to request from GetMessage. It starts at 1 and only
+     * advances after a page arrives, so a failed fetch asks for the same page again.
      */
     private int pagecode = 1;
     /**
      * Set once a fetch returns an empty page; after that, reaching the end only shows a toast.
      */
     private boolean isOver = false;
+    /**
+     * True while a page request is running; further requests are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last fetch returned nothing usable; the footer then offers a retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Status row below the list that reports loading, failure, the end of the list or an empty
+     * inbox.
+     */
+    private TextView footer;
 
     /**
      * Callers go through getInstance. The steps run in order: inflate the root so later lookups
@@ -132,11 +146,25 @@
 
     private void init() {
         list = containerView.findViewById(MResource.getIdByName(mContext, "id", "list"));
+        // The footer has to be attached before setAdapter so older platform versions accept it.
+        footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        list.addFooterView(footer, null, true);
         adapter = new ListAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Positions past the last message belong to the footer: tapping it retries a
+                // failed page or loads the next one, unless the list is already complete.
+                if (position >= datas.size()) {
+                    if (!isOver) {
+                        getdata();
+                    }
+                    return;
+                }
                 // Only unread rows send the read request; the web view opens either way, without
                 // waiting for that request to finish.
                 if (!datas.get(position).isIsRead()) {
@@ -163,9 +191,10 @@
                 // Loads at most once per scroll that settles at the end; clearing the flag
                 // afterwards keeps a later idle state from repeating the request without a new
                 // scroll to the end.
+                // getdata asks for pagecode, which only moves on after a page arrives, and ignores
+                // the call while a page is still loading.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isOver) {
-                        pagecode++;
                         getdata();
                     } else {
                         Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_SHORT).show();
@@ -177,9 +206,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list, with a total of 0, never counts as being at the end, so no page 2
-                // request can go out before page 1 has filled the list.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+                // totalItemCount includes the footer, so an empty list is recognised by datas
+                // instead; until page 1 has filled the list, reaching the end never triggers a
+                // load of its own.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && datas.size() > 0) {
                     isLastRow = true;
                 }
             }
@@ -231,29 +261,58 @@
     }
 
     public void getdata() {
+        // One request at a time; nothing is fetched past the last page.
+        if (isLoading || isOver) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
+        final int page = pagecode;
         new AsyncTask<Void, Void, SystemMessageResult>() {
             @Override
             protected SystemMessageResult doInBackground(Void... voids) {
-                // pagecode is read on the worker thread when the task runs, so it already includes
-                // the increment made just before getdata was called.
-                return GetDataImpl.getInstance(mContext).GetMessage(pagecode);
+                // The page is fixed when the request starts, so later changes to pagecode cannot
+                // change which page this task asks for.
+                return GetDataImpl.getInstance(mContext).GetMessage(page);
             }
 
             @Override
             protected void onPostExecute(SystemMessageResult result) {
                 super.onPostExecute(result);
-
-                // A null result, null data or an empty page adds nothing. Pages are appended,
-                // never replaced, so rows accumulate in arrival order. An empty page is past the
-                // last one: paging stops there.
+                isLoading = false;
+
+                // A non-empty page is appended and moves pagecode on; rows accumulate in arrival
+                // order. An empty page is past the last one: paging stops there. A null result or
+                // null data counts as a failure and leaves pagecode where it is, so the same page
+                // is asked for again.
                 if (null != result && null != result.getData() && result.getData().size() > 0) {
                     datas.addAll(result.getData());
+                    pagecode = page + 1;
                     adapter.notifyDataSetChanged();
                 } else if (null != result && null != result.getData()) {
                     isOver = true;
-                }
+                } else {
+                    isLoadFailed = true;
+                }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("加载中...");
+        } else if (isLoadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (isOver) {
+            footer.setText(datas.isEmpty() ? "暂无消息" : "沒有更多数据");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     /**
